The item binding exposes its three image views only as separate fields, and the first is named qrCodeImage rather than firstImage. Callers that want to treat all image slots alike, such as clearing them or setting placeholders, must name each field and know that mapping. Provide the images together, in a fixed order.

Today the binding gives each child its own public field. For the images these are qrCodeImage, secondImage and thirdImage. The constructor stores the first looked-up image under qrCodeImage, so the naming does not follow the numbering of the other two. A caller that wants to work on every image slot in turn, for example to reset drawables when an item is reused, has to write out all three field names. It also has to know that qrCodeImage is the first slot. That is easy to get wrong and ties callers to the irregular naming.

I want a single accessor on the binding that returns the three image views in lookup order: qrCodeImage, then secondImage, then thirdImage. I am keeping the existing fields as they are, because the child-lock activity's test uses binding.qrCodeImage directly. I prefer returning a List over an array, since a caller could fill an array with other views and nothing would stop it. The list is wrapped with Collections.unmodifiableList so that set and add both throw. I am not caching the list in a new field. Building a three-element list on each call is cheap, and it avoids touching the constructor and its documented parameter order. The call returns new wrapper objects each time, but they hold the same view instances as the fields.

The change needs imports for java.util.Arrays, Collections and List, all from the standard library. None of the fields can be null on a returned binding, because bind throws before construction when any child is missing. So the list never contains null. The header comment about the binding holding all six children stays true.

A test should check that getImages() has size 3 and that index 0 is the same object as qrCodeImage, index 1 is secondImage and index 2 is thirdImage. It should also check that set(0, anything) throws UnsupportedOperationException. With a plain Arrays.asList, that same set call would silently replace the first element of the backing array. With the wrapper it fails at once.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThumbnailItemBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three image views in lookup order: qrCodeImage, secondImage, thirdImage. The list
+   * cannot be modified; its elements are the same view objects held by the fields.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(qrCodeImage, secondImage, thirdImage));
   }
 
   @NonNull
